The "check for update" row on the profile tab is unreliable. When the check fails, nothing happens: the failure callback is empty, so the tap gets no response at all. Tapping again while a check is still running starts another request, which may end in several update prompts. A result that arrives after the user has left the screen is still handed to the update flow with a missing activity. An unexpected payload can crash the screen.

Wanted behaviour:
- Only one manual check runs at a time, and a repeated tap gets a short notice.
- A failed check tells the user so.
- Late or malformed results are dropped safely.

Tapping `ll_update` calls `impl.getUpDate(0, true)`. Results come back through the two `IViewInterface` callbacks. `updateView` handles code 0 by casting `ob` to `UpdateData` and passing `getActivity()` and the data to `UpdateManager.getUpdateManager().checkAppUpdate(...)` inside a try/catch that only prints the exception. `getDataFail` has an empty body. Nothing on the fragment records that a check is in progress.

The most visible gap is the empty `getDataFail`. The row is something a user taps deliberately and then waits on. If the request fails, probably because there is no network or the server answers with an error, the user sees no toast and no dialog. The tap looks ignored. The fix is to react to code 0 in `getDataFail`: clear the in-progress state and show a short failure toast. Other codes stay silent as today, because this fragment only ever issues code 0.

The second problem is repeated taps. Nothing stops a second `getUpDate(0, true)` while the first is still running. Each response reaches `updateView` and calls `checkAppUpdate` separately, so a user who taps twice on a slow connection can get two update prompts. I want a boolean field on the fragment: set when the request starts, cleared when either callback reports code 0. While it is set, another tap only shows a "checking, please wait" toast and breaks out of the switch without calling `impl` again.

A simpler idea would be to disable the `ll_update` view while the request runs. That means keeping a reference to a row that `initViews` currently only wires up anonymously. It would also leave the row disabled if the view is rebuilt mid-request. A plain field kept next to `impl` is easier to reason about, and it also covers the feedback toast.

The flag creates one obligation: it must not stay set forever. Both callbacks clear it for code 0, and `IAppImpl` probably reports every request through exactly one of them. As a safety net, I also clear it in `initEvents` right after `impl` is created. A fresh `IAppImpl` has no request in flight, so if the fragment's view is set up again, any stale flag is reset. The comment above that line already explains how `impl` routes results, so I extend it to say why the flag starts cleared there.

The third problem is timing. The response is asynchronous, and by the time `updateView` runs the fragment may be detached, so `getActivity()` returns null. Today that null goes straight into `checkAppUpdate`. Either it throws inside the try and is silently printed, or it is stored and fails later outside any handler. Neither is useful. Once the fragment is no longer attached, there is no screen to show an update prompt on. So after clearing the flag, `updateView` returns early when `isAdded()` is false or `getActivity()` is null. The same check goes in front of the failure toast, because `Toast.makeText` with a null context would throw as well.

The fourth problem is the cast. `UpdateData updateData = (UpdateData) ob;` sits outside the try. If `ob` were ever some other type, the ClassCastException would propagate out of `updateView` and take the screen down. A null `ob` casts without complaint, then throws on `updateData.getData()` inside the try, which is printed and swallowed, so the user again sees nothing. I replace this with an `instanceof UpdateData` check. `instanceof` is false for null, so both cases end in the failure toast and return before the cast. The cast then moves below that check, where it can no longer fail. I am not adding a null check on `getData()`, because I do not know its type for certain, and `checkAppUpdate` is still wrapped in the existing try/catch.

Both failure paths show the same message, so I put the toast in a small private helper next to `getDataFail`. `getDataFail` and the bad-payload branch of `updateView` both call it. The helper does the attachment check itself, so callers cannot forget it. The "please wait" toast in `onClick` needs no such check, because a click can only arrive while the fragment's view is on screen.

Everything else stays as it is. `checkAppUpdate` still receives `false` as its third argument. Exceptions from it are still printed rather than thrown. Code 0 is still the only code `updateView` acts on. No other `onClick` case changes. The existing comments at the `ll_update` case and at the top of `updateView` describe the old single-shot behaviour, so I rewrite them to mention the flag and the early returns.

Two example inputs show the difference. In the first, the user taps `ll_update` twice within a second and both requests succeed. Today `getUpDate(0, true)` runs twice and `checkAppUpdate` is called twice with the same data. With the change, the first tap sets the flag and calls `getUpDate(0, true)`, the second tap shows "正在检查更新，请稍候", and only one `checkAppUpdate` call happens. Afterwards the flag is false again, and a later tap works normally.

In the second, the request fails and `getDataFail(0, false, null)` arrives. Today nothing happens. With the change, the flag is cleared and "检查更新失败，请稍后重试" is shown. If instead `updateView(0, null)` arrives, today the user sees a stack trace in the log and no feedback. With the change, the user gets the same failure toast and `checkAppUpdate` is not called.

A test should pin down the following:
- A second click while a check is pending does not call `getUpDate` again.
- `getDataFail` with code 0 clears the flag, so the next click does call it.
- `updateView` with code 0 and a non-`UpdateData` payload does not throw and clears the flag.
- Neither callback touches a Toast or `UpdateManager` once the fragment is detached.
- Callbacks with codes other than 0 leave the flag alone.

@@ -54,6 +54,12 @@
      * onActivityResult. Results with any other code are ignored here.
      */
     private static final int REQUEST_IMAGE = 0x02;
+    /**
+     * True while a manual update check started from ll_update is waiting for its result. It is
+     * cleared when updateView or getDataFail reports code 0, so repeated taps do not start another
+     * request in the meantime.
+     */
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected View initRootView() {
@@ -112,8 +118,10 @@
                 Picasso.with(getActivity()).load(BaseApplication.getApplication().getUserInfor().getStudent().getStudentHeadPic()).error(R.drawable.loadin1).placeholder(R.drawable.loadin2).into(roundImageView);
         }
         // Passing this as the IViewInterface routes request results to updateView and failures to
-        // getDataFail. The ll_update click depends on impl having been set here.
+        // getDataFail. The ll_update click depends on impl having been set here. A fresh impl has
+        // no request in flight, so the update flag starts cleared.
         impl = new IAppImpl(getActivity(), this);
+        mCheckingUpdate = false;
     }
 
 
@@ -167,8 +175,13 @@
                 tel(x.app().getString(R.string.service_phone_num));
                 break;
             case R.id.ll_update:
-                // updateView acts only on code 0, the same value passed here, and that branch runs
-                // the update check.
+                // Only one check runs at a time. updateView or getDataFail clears the flag when the
+                // code 0 request finishes, and updateView runs the update check on success.
+                if (mCheckingUpdate) {
+                    Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mCheckingUpdate = true;
                 impl.getUpDate(0, true);
                 break;
             case R.id.ll_modifypwd:
@@ -285,14 +298,39 @@
 
     @Override
     public void getDataFail(int code, boolean useCache, Object object) {
-
+        // A failed manual update check releases the flag and tells the user, instead of leaving
+        // the tap without any response.
+        if (code == 0) {
+            mCheckingUpdate = false;
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the update check did not succeed. Nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void showUpdateFailed() {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void updateView(int code, Object ob) {
-        // Only code 0 is handled. Its payload is treated as UpdateData and handed to UpdateManager
-        // with false as the third argument.
+        // Only code 0 is handled. The flag is cleared first so a later tap can check again. A
+        // result that arrives after the fragment has left its activity is dropped, and a payload
+        // that is not UpdateData is reported as a failed check instead of failing the cast.
+        // Otherwise it is handed to UpdateManager with false as the third argument.
         if (code == 0) {
+            mCheckingUpdate = false;
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (!(ob instanceof UpdateData)) {
+                showUpdateFailed();
+                return;
+            }
             UpdateData updateData = (UpdateData) ob;
             // An exception thrown inside the update check is printed rather than propagated to the
             // caller.
